Saving a profile change shows the generic gateway error whenever the server's reply leaves out any one user field (Nome, Mail, Senha, Sexo, Celular or Uf), or sends it as null. The update itself may well have succeeded. For example, an account with no phone number on record can look as if the save failed.

The screen should report success whenever the reply carries the user object and the server message. Any field the reply omits should keep the value the user just submitted. The password already works this way. A reply that is not valid JSON, or that lacks the user object or the message, should still be treated as an error.

The class sends the update in its constructor and hands the raw reply to setRetorno. When the connection reports Erro "false" and a non-empty body, setRetorno reads the "Usuario" object and copies six keys out of it with getString. It then overwrites senha with the password the user typed, and finally reads "MensagemServidor". Every one of those reads is strict. A single missing key throws JSONException, and the catch block replaces the whole result with the generic gateway error text and Erro "true". The comment above the "MensagemServidor" read states this outright.

That strictness does not match what the fields are used for. The reply is an echo of data the user has just submitted. The constructor already holds nome, sobrenome, email, senha, sexo, celular and uf, yet only the password is kept, in auxSenha. The "Senha" read is the clearest sign. Its value is thrown away six lines later, so its only effect is to turn a reply without that key into a failure. The same goes for a profile with no phone: if the server omits "Celular", the user is told the gateway failed even though the update went through.

I want the structural parts to stay strict and the per-field parts to become forgiving. A body that is not JSON, a missing "Usuario" object, or a missing "MensagemServidor" key still means the reply is not what we expect, and those keep throwing into the existing catch. For the individual user fields, a missing or null value falls back to what was sent. To make that possible, the constructor stores the submitted email, sexo, celular and uf next to auxSenha, plus a full name built from nome and sobrenome. The assignments sit after super(...) and before setRetorno(ConWS()), so they are filled in by the time parsing runs.

The fallback for "NomeCompleto" needs some thought. The reply key suggests the server joins first name and surname, probably with a space. So the fallback joins the trimmed nome and sobrenome with one space, or uses just the non-blank part when one of them is empty or null. sobrenome was ignored until now, so this is its only use here. The builder call in super(...) stays exactly as it is, because the request format is something the server relies on.

For reading, I use a small static helper that takes the JSON object, the key and the submitted value. It returns the submitted value when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, submitted). I considered simply using optString with a fallback. With Android's org.json, though, an explicit null would probably come back as the text "null" rather than the fallback, so the isNull check comes first. An empty string sent by the server is kept as it is. An empty value might be a deliberate clear, and the reply should win whenever it actually says something. The "Senha" read is removed altogether, since u.senha has always ended up as auxSenha.

Here is an example reply: a "Usuario" object with NomeCompleto, Mail, Senha, Sexo and Uf but no Celular, along with "MensagemServidor" set to "Cadastro atualizado", for a user who submitted celular "11999990000". Today getString("Celular") throws, so getRetorno yields the gateway error text with Erro "true". After the change, u.Celular is "11999990000", the other fields come from the reply, the message is "Cadastro atualizado", and the catch is never reached. A second example is a reply whose "Usuario" has every field but no "MensagemServidor". That still throws in both versions and still yields the gateway error.

Several things stay as they are. The else branch for connection errors and empty bodies is untouched. The catch block keeps the same text and Erro value, and the final this.Retorno = u is unchanged. The public constructor signature and getRetorno also stay the same. The activity still calls new AtualizarCadastro(...) with the same arguments and reads getRetorno(), so it compiles and behaves the same except for the replies that used to fail spuriously. The file header and the comment about which keys throw both need rewording, so they describe the new split between required and optional keys.

The one behaviour change a caller could notice besides fewer false errors involves explicit nulls. If the server ever sent "Celular": null, the Usuario would probably have held the text "null" before. Now it holds the submitted value. That is the intended outcome, but it should be mentioned.

A test should drive setRetorno through a stubbed reply and pin down four cases. First, each user key missing on its own yields success with the submitted value. Second, an explicit null yields the submitted value. Third, a present empty string is kept from the reply. Fourth, a missing "Usuario" or "MensagemServidor" still produces Erro "true" with the gateway message. A last case should check that the full-name fallback with an empty sobrenome is just the nome, with no trailing space.

@@ -2,7 +2,8 @@
  * Sends a profile update on construction and turns the reply into a Usuario that getRetorno
  * returns. The constructor builds the query through ConstantesApp and runs it with ConWS. It then
  * passes the raw reply to setRetorno, which either reads the "Usuario" object or fills in an error
- * message. Nothing here writes to Session.
+ * message. User fields that the reply omits or sends as null keep the values that were submitted.
+ * Nothing here writes to Session.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -21,13 +22,34 @@
     private static String url = ConstantesApp.getUrlRequests();
     private RespostaServer Retorno;
     private String auxSenha;
+    // Valores enviados ao servidor, usados quando a resposta omite um campo do usuário.
+    private String auxNomeCompleto;
+    private String auxEmail;
+    private String auxSexo;
+    private String auxCelular;
+    private String auxUf;
 
     public AtualizarCadastro(String globalId, String nome, String sobrenome, String email, String senha, String sexo, String celular, String uf) {
         // The builder takes celular and senha before sexo and uf, so the values are passed in a
         // different order from this constructor's parameters.
         super(url, ConstantesApp.getUrlAtualizarCadastro(nome, email, celular, senha, "", sexo, uf ));
         this.auxSenha = senha;
+        this.auxNomeCompleto = montarNomeCompleto(nome, sobrenome);
+        this.auxEmail = email;
+        this.auxSexo = sexo;
+        this.auxCelular = celular;
+        this.auxUf = uf;
         setRetorno(ConWS());
+    }
+
+    private static String montarNomeCompleto(String nome, String sobrenome) {
+        if (sobrenome == null || "".equals(sobrenome.trim())) {
+            return nome;
+        }
+        if (nome == null || "".equals(nome.trim())) {
+            return sobrenome.trim();
+        }
+        return nome.trim() + " " + sobrenome.trim();
     }
 
     private void setRetorno(RespostaServer rsJson) {
@@ -40,18 +62,19 @@
                 JSONObject jsonObjeto = new JSONObject(rsJson.getJsonResponse());
 
                 JSONObject jsonUsuario = jsonObjeto.getJSONObject("Usuario");
-                u.Nome = jsonUsuario.getString("NomeCompleto");
-                u.Email=jsonUsuario.getString("Mail");
-                u.senha=jsonUsuario.getString("Senha");
-                u.sexo=jsonUsuario.getString("Sexo");
-                u.Celular=jsonUsuario.getString("Celular");
-                u.uf=jsonUsuario.getString("Uf");
+                // Campos ausentes ou nulos na resposta mantêm o valor enviado na atualização.
+                u.Nome = lerCampo(jsonUsuario, "NomeCompleto", auxNomeCompleto);
+                u.Email=lerCampo(jsonUsuario, "Mail", auxEmail);
+                u.sexo=lerCampo(jsonUsuario, "Sexo", auxSexo);
+                u.Celular=lerCampo(jsonUsuario, "Celular", auxCelular);
+                u.uf=lerCampo(jsonUsuario, "Uf", auxUf);
 
                 //mantém a senha informada pelo usuario
                 u.senha=auxSenha;
 
-                // Any key missing from the reply, this one included, throws JSONException, and the
-                // result becomes the generic gateway error instead.
+                // A body that is not valid JSON, a missing "Usuario" object or a missing
+                // "MensagemServidor" key still throws JSONException, and the result becomes the
+                // generic gateway error instead.
                 u.setMsg(jsonObjeto.getString("MensagemServidor"));
 
             } catch (JSONException e) {
@@ -72,6 +95,14 @@
         this.Retorno = u;
     }
 
+    private static String lerCampo(JSONObject json, String chave, String enviado) {
+        // isNull cobre tanto a chave ausente quanto o valor null explícito
+        if (json.isNull(chave)) {
+            return enviado;
+        }
+        return json.optString(chave, enviado);
+    }
+
     public RespostaServer getRetorno() {
         return Retorno;
     }
